The item registry repeats the same property chain over and over. Every tool, throwable and the vest spells out the creative tab by hand, and the three single-stack tools each repeat the same stack-size-then-tab sequence. Adding a new item means copying one of these chains and hoping it is copied right. Moving everything to a different tab means touching six places. The properties should come from one place, so that "on the tab" and "single stack on the tab" are each written once. Every item must keep exactly the tab and stack size it has today.

Six item registrations in this class build their properties inline. `DETONATOR_REMOTE`, `SUICIDE_VEST_TRIGGER` and `BLACK_BOX` each construct `new Item.Properties().m_41487_(1).m_41491_(XTabs.TAB_BLOCKS)`. `DYNAMITE`, `GRENADE` and `SUICIDE_VEST` each construct `new Item.Properties().m_41491_(XTabs.TAB_BLOCKS)`. Only `GRENADE_SHARD` differs: it uses bare `new Item.Properties()` and, as its comment says, is on no creative tab. The block items never touch properties here at all, because `blockItem` only builds a lookup reference.

The weakness is plain duplication of policy. Two decisions are encoded six times over. The first is that the mod's items go on `XTabs.TAB_BLOCKS`. The second is that the tools stack to 1. Nothing ties the three single-stack chains together except that they were typed the same way. A new tool copied from `DYNAMITE` instead of `BLACK_BOX` would silently stack normally. A tab split would have to hunt down every `m_41491_` call. The comments already treat these as groups ("stack size of 1, like the remote and the black box"), but the code does not.

I want one private helper that puts a given properties object on the tab, plus two small named builders on top of it. `tabbed()` returns fresh properties on `XTabs.TAB_BLOCKS`. `singleStack()` returns fresh properties with stack size 1 on the same tab. Both go through `onTab`, so the tab reference appears exactly once.

Building `singleStack()` as `onTab(new Item.Properties().m_41487_(1))` keeps the calls in the same order as today: stack size first, then tab. I'd rather not reorder the builder calls when the goal is only to deduplicate, because I'd have to argue that the setters are independent. Keeping the order means the remote, trigger and black box receive an identically configured builder.

I also considered a single shared static `Item.Properties` field, which the repetition rather invites. That would be wrong. `Item.Properties` is a mutable builder, and a field would be created at class initialisation rather than inside the deferred suppliers. The helpers therefore return a new instance on every call. They are called from inside the existing lambdas, so the tab is still read only when the register fires, just as now. A parameterised `properties(int stackSize)` was another option. But `DYNAMITE`, `GRENADE` and the vest rely on the builder's default stack size, and I don't want to write a number for them that this file never states. Two named builders express the two groups without that.

`GRENADE_SHARD` stays on bare `new Item.Properties()`. Its whole point is to be off the tab, and routing it through a helper would blur that. Its comment, "unlike every other item registered here it is put on no creative tab", remains accurate. So does the header line saying every registered item except `GRENADE_SHARD` goes on `XTabs.TAB_BLOCKS`.

Take `DETONATOR_REMOTE` as an example. Today its supplier builds properties with `m_41487_(1)` and then `m_41491_(XTabs.TAB_BLOCKS)`. Afterwards `singleStack()` performs those same two calls in that order on a fresh builder, so the item stacks to 1 on the blocks tab as before. For `DYNAMITE`, today the supplier calls only `m_41491_(XTabs.TAB_BLOCKS)`. Afterwards `tabbed()` does exactly that, so the stack size remains the builder default. `SUICIDE_VEST` passes `tabbed()` as the third `ArmorItem` argument, with the material and `EquipmentSlot.CHEST` untouched.

The registry names, field names and field types are unchanged. `BlockDetonator` compares against `XItems.DETONATOR_REMOTE.get()`, `ItemSuicideVestTrigger` against `XItems.SUICIDE_VEST.get()`, and `EntityGrenade` builds a stack from `GRENADE_SHARD`. All of them keep resolving to the same items. The creative-tab event handler accepts the same `RegistryObject`s. The new helpers are private, so nothing outside can come to depend on them.

The class Javadoc currently says only that the remote and black box stack to 1. It leaves out the trigger, which the field comment confirms also stacks to 1. Since the stacking rule is now defined in one place, I'll have the class comment name that place and list all three single-stack items. I'll also give the helpers short comments explaining why they return a new builder each time. The trigger's own comment still holds as written.

A test worth pinning down would build each item and check the results. The remote, trigger and black box should report a max stack size of 1. Dynamite, grenade and vest should report the default. The tab should be `XTabs.TAB_BLOCKS` for all six, and no tab for the shard. That covers exactly the properties the helpers now own, so any later change to a helper shows up across every item that uses it.

@@ -21,7 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Item registry. The remote and black box stack to 1, while DYNAMITE keeps the default.
+ * Item registry. The remote, the vest trigger and the black box stack to 1 through singleStack(),
+ * while DYNAMITE, GRENADE and the vest use tabbed() and keep the default stack size.
  */
 public class XItems {
 
@@ -49,23 +50,23 @@
 
 	//TOOLS
 	public static final RegistryObject<Item> DETONATOR_REMOTE = XContent.ITEMS.register("detonator_remote", () ->
-	new ItemDetonatorRemote(new Item.Properties().m_41487_(1).m_41491_(XTabs.TAB_BLOCKS)));
+	new ItemDetonatorRemote(singleStack()));
 
 	/**
 	 * The trigger also gets a stack size of 1, like the remote and the black box.
 	 */
 	public static final RegistryObject<Item> SUICIDE_VEST_TRIGGER = XContent.ITEMS.register("suicide_vest_trigger", () ->
-	new ItemSuicideVestTrigger(new Item.Properties().m_41487_(1).m_41491_(XTabs.TAB_BLOCKS)));
+	new ItemSuicideVestTrigger(singleStack()));
 
 	public static final RegistryObject<Item> BLACK_BOX = XContent.ITEMS.register("black_box", () ->
-	new ItemBlackBox(new Item.Properties().m_41487_(1).m_41491_(XTabs.TAB_BLOCKS)));
+	new ItemBlackBox(singleStack()));
 	
 
 	public static final RegistryObject<Item> DYNAMITE = XContent.ITEMS.register("dynamite", () ->
-	new ItemDynamite(new Item.Properties().m_41491_(XTabs.TAB_BLOCKS)));
+	new ItemDynamite(tabbed()));
 
 	public static final RegistryObject<Item> GRENADE = XContent.ITEMS.register("grenade", () ->
-	new ItemGrenade(new Item.Properties().m_41491_(XTabs.TAB_BLOCKS)));
+	new ItemGrenade(tabbed()));
 
 	/**
 	 * This is built with bare Properties, so unlike every other item registered here it is put on
@@ -78,7 +79,7 @@
 	 * A stock ArmorItem for the chest slot; only the material class is the mod's own.
 	 */
 	public static final RegistryObject<Item> SUICIDE_VEST = XContent.ITEMS.register("suicide_vest", () ->
-	new ArmorItem(new ArmorMaterialSuicideVest(), EquipmentSlot.CHEST, new Item.Properties().m_41491_(XTabs.TAB_BLOCKS)));
+	new ArmorItem(new ArmorMaterialSuicideVest(), EquipmentSlot.CHEST, tabbed()));
 
 	private static RegistryObject<Item> blockItem(String name) {
 		// This builds a reference to xplosives:name in the Forge item registry without registering
@@ -86,6 +87,25 @@
 		// adds.
 		return RegistryObject.of(new ResourceLocation("xplosives", name), ForgeRegistries.ITEMS);
 	}
+
+	/**
+	 * Fresh properties on XTabs.TAB_BLOCKS. A new builder is returned on every call, since each item
+	 * must get its own Item.Properties.
+	 */
+	private static Item.Properties tabbed() {
+		return onTab(new Item.Properties());
+	}
+
+	/**
+	 * Fresh properties with a stack size of 1 on XTabs.TAB_BLOCKS, for the tools.
+	 */
+	private static Item.Properties singleStack() {
+		return onTab(new Item.Properties().m_41487_(1));
+	}
+
+	private static Item.Properties onTab(Item.Properties properties) {
+		return properties.m_41491_(XTabs.TAB_BLOCKS);
+	}
 	
 
 }
